When an existing material, machine-hours or working-hours entry is opened for editing, its dialog still carries the same "record" title as when a new entry is added. The user cannot tell from the header whether saving will create a new row or overwrite the one they tapped. The photo dialog already switches its title to the edit caption when it edits an image. The other three dialogs should do the same: keep their current titles when adding, and show the edit caption when an existing entry is opened. Everything else about the dialogs should stay the same.

Each of the material, machine-hours and working-time builders sets up the top bar of its dialog on its own. Each one finds the incTopbar view, takes the txtTobparLabel text view from it, sets the text size to 18 and sets a fixed title. The titles are RECORD_MATERIAL, RECORD_EQUIPMENT and RECORD_WORK. Each builder then looks up incTopbar a second time, takes btnSave from it and later makes that button visible. None of them looks at editObject when it chooses the title, so an edit looks exactly like an add at the top of the dialog.

This matters because the edit paths behave quite differently from the add paths. The edit machine-hours and working-time dialogs disable the spinner and write only the hours to the existing row. The edit material dialog updates the row with editObject.getDbId(). A user who sees "record" and a prefilled form could reasonably think a copy is being made. The photo builder already handles this: when editObject is not null it replaces the ADD_PHOTO title with the EDIT string. The three record dialogs are the inconsistent ones.

The smallest change would add an if (editObject != null) branch around each of the three setText calls. But the three top-bar blocks are already the same except for the title resource. A fourth copy of the logic would only deepen that duplication. Instead I want one private helper that takes the dialog, the add-mode title resource and whether the dialog is editing. The helper finds incTopbar once, sets the label size to 18, sets the label to EDIT or to the given title, makes btnSave visible and returns it. Each of the three builders then gets its save button from a single call. The redundant second lookup of incTopbar goes away, since both lookups return the same view anyway.

I am folding save.setVisibility(View.VISIBLE) into the helper because all three builders do it unconditionally and the button is part of the same top bar. Doing it earlier than today is harmless. In the material dialog it currently happens after the name and amount are prefilled. In the machine dialog it happens after the spinner is disabled. Neither of those steps touches the button, and the dialog is not shown until dialog.show() at the end of each builder. So the visible result is the same.

I am leaving the photo dialog alone. Its title is not set to size 18, and it builds its title as a String through context.getString. Routing it through the helper would change its text size, which nobody has asked for. It already shows the edit caption, so there is nothing to fix there.

For the edit title I am reusing Settings.MyR.string.EDIT rather than inventing a new resource, because the photo dialog already uses it. Users will then see the same caption whenever they edit something in a Regiebericht. The helper calls label.setText with an int resource id, exactly as the current lines do. Because both branches of the conditional are resource ids, the ternary stays an int and resolves to the same setText(int) overload.

The working-time builder needs some care with ordering. It currently sets the text size, then sets the hours on the NumberPicker when editing, and only then sets the title. The NumberPicker prefill has nothing to do with the top bar, so I keep it as a separate if right after the helper call. In the machine builder, the block that disables the spinner and sets the hours stays in place with its comment. Only the save.setVisibility line after it moves into the helper. In the material builder, the prefill of tv and num also stays where it is.

Here is what a user sees. Opening the add material dialog shows RECORD_MATERIAL today and still shows RECORD_MATERIAL afterwards, because editObject is null and the helper receives false. Opening the edit working-time dialog for an existing entry shows RECORD_WORK today, with the worker spinner disabled and the hours prefilled. Afterwards it shows the EDIT caption, with the same disabled spinner and the same prefilled hours. Saving still calls updateWorkinghourTime with editObject.getDbId(), and a negative result still leads to the toast.

Nothing outside this class changes. The public createAdd* and createEdit* signatures stay as they are, and the photo entry points the details screen calls behave exactly as before. The IDialogFinishedCallback contract is also untouched: dialogDone still runs only after a non-negative write in these three dialogs. The helper is private and static like the builders. It needs no new import, because View, TextView, Button and Dialog are all imported already.

A test, most likely an instrumented one, should open each of the three dialogs twice, once through the add entry point and once through the edit entry point. For each dialog it should check the text of txtTobparLabel against the matching RECORD_* string or the EDIT string. It should also check that btnSave is visible in both modes and that the label text size is still 18. That last check guards against the helper accidentally dropping the size setting.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Sets up the top bar of a record dialog. The label gets the given title when adding and the
+     * edit title when editing, so the user can tell whether saving creates or overwrites a row.
+     * Also makes the save button visible and returns it.
+     */
+    private static Button setupRecordTopbar(final Dialog dialog, final int addTitleRes, final boolean editing) {
+        View topbar = dialog.findViewById(Settings.MyR.id.incTopbar);
+        final TextView label = (TextView) topbar.findViewById(Settings.MyR.id.txtTobparLabel);
+        label.setTextSize(18);
+        label.setText(editing ? Settings.MyR.string.EDIT : addTitleRes);
+        final Button save = (Button) topbar.findViewById(Settings.MyR.id.btnSave);
+        save.setVisibility(View.VISIBLE);
+        return save;
+    }
+
+    /**
      * Passes a null edit object, so the shared builder leaves the fields empty and the save
      * inserts a new material row.
      */
@@ -130,12 +145,8 @@
 
         final NumberPicker num = (NumberPicker) dialog.findViewById(Settings.MyR.id.npkAmount);
 
-        View topbar = dialog.findViewById(Settings.MyR.id.incTopbar);
-        final TextView label = (TextView) topbar.findViewById(Settings.MyR.id.txtTobparLabel);
-        label.setTextSize(18);
-        label.setText(Settings.MyR.string.RECORD_MATERIAL);
-        View saveTopbar = dialog.findViewById(Settings.MyR.id.incTopbar);
-        final Button save = (Button) saveTopbar.findViewById(Settings.MyR.id.btnSave);
+        // The title reads as an edit when an existing material is opened.
+        final Button save = setupRecordTopbar(dialog, Settings.MyR.string.RECORD_MATERIAL, editObject != null);
 
         final EditText nameM = (EditText) dialog.findViewById(Settings.MyR.id.txtMaterialname);
         // The txtMaterialname view in the layout must be an AutoCompleteTextView, or this cast
@@ -173,7 +184,6 @@
             tv.setText(editObject.getMaterialName());
             num.setValue(editObject.getAmount());
         }
-        save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -279,13 +289,8 @@
 
         final NumberPicker num = (NumberPicker) dialog.findViewById(Settings.MyR.id.npkMachinetime);
 
-        View topbar = dialog.findViewById(Settings.MyR.id.incTopbar);
-        final TextView label = (TextView) topbar.findViewById(Settings.MyR.id.txtTobparLabel);
-        label.setTextSize(18);
-        label.setText(Settings.MyR.string.RECORD_EQUIPMENT);
-        View saveTopbar = dialog.findViewById(Settings.MyR.id.incTopbar);
-        final Button save = (Button) saveTopbar.findViewById(Settings.MyR.id.btnSave);
-
+        // The title reads as an edit when an existing machine entry is opened.
+        final Button save = setupRecordTopbar(dialog, Settings.MyR.string.RECORD_EQUIPMENT, editObject != null);
 
         // Disabling the spinner keeps the machine fixed, matching the update call, which writes
         // only the hours.
@@ -293,7 +298,6 @@
             machines.setEnabled(false);
             num.setValue(editObject.getHours());
         }
-        save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -551,16 +555,11 @@
 
         final NumberPicker num = (NumberPicker) dialog.findViewById(Settings.MyR.id.npkWorkingtime);
 
-        View topbar = dialog.findViewById(Settings.MyR.id.incTopbar);
-        final TextView label = (TextView) topbar.findViewById(Settings.MyR.id.txtTobparLabel);
-        label.setTextSize(18);
+        // The title reads as an edit when an existing working-time entry is opened.
+        final Button save = setupRecordTopbar(dialog, Settings.MyR.string.RECORD_WORK, editObject != null);
 
         if (editObject != null)
             num.setValue(editObject.getHours());
-        label.setText(Settings.MyR.string.RECORD_WORK);
-        View saveTopbar = dialog.findViewById(Settings.MyR.id.incTopbar);
-        final Button save = (Button) saveTopbar.findViewById(Settings.MyR.id.btnSave);
-        save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
